When the recommended-app response breaks part-way through the "ad" entries, the Handler gets a failure message followed by a success message carrying a half-filled list. An empty response body sends no message at all. Each download should end in exactly one outcome: success with the complete list, or failure. That way the screen never shows an error and a truncated list together, and never waits forever.

Today the run method creates the `list` field first and then fills it entry by entry. If any entry lacks one of the four required keys, `getString` throws a JSONException out of the loop. If `optJSONObject` returns null for a non-object element, the next call throws a NullPointerException. Either way a catch block sends `APPLIST_NO`. The finally block then runs, sees that `list` is non-null because it was assigned before the loop, and also sends `APPLIST_YES` with the entries parsed so far. The activity builds an `AppListThread` with its own handler, so it probably reacts to both codes and ends up showing a failure and a short list one after the other. A second gap sits in the empty-body branch. A body of "" skips parsing, leaves `list` null and never reaches a catch, so nothing at all is sent and the caller has no outcome to react to.

I could move the success message out of finally and into the end of the try. But the finally block already encodes the rule "success only when a list exists", and the status-code branch and all four catches rely on that rule to stay silent about success. The smallest faithful fix is to make that rule mean "a complete list exists". I will collect the entries into a local list and assign it to `list` only after the loop finishes. Any throw inside the loop then leaves `list` null, the catch sends code 2, and finally sends nothing. For the empty body I add an else to the inner `if` that sends `APPLIST_NO`. This matches the non-200 branch, so every path ends in exactly one message.

Take a body whose "ad" array holds one complete entry and one entry with only "adimg". Under the present lines the Handler receives 2 and then 1 with a one-element list. Under the new lines it receives only 2. For a body of "" it receives nothing today and 2 afterwards. A well-formed body with two full entries gives a single 1 carrying both entries either way, along with `total`, `page` and `pagecount`. Nothing about the success payload changes.

The `appInfo` field still serves as the loop variable. After a failed run it may refer to an entry that never reached `list`, which the header comment's "last entry added" wording does not allow for. The comment above the empty-body check and the comment in finally both become false or incomplete, so I will reword them. The comment about the four required keys gains a note that the partial list is dropped. The `array != null` check stays as it is.

A test should feed the thread a response with a malformed second entry and assert that exactly one message, code 2, arrives. It should feed an empty body and assert a single code 2. It should feed a well-formed body and assert a single code 1 whose bundle list has every entry in order.

@@ -58,7 +58,7 @@
 			HttpResponse response = MyHttpClient.getHttpClient(15000,16000).execute(request);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String jsonString = EntityUtils.toString(response.getEntity(),"utf-8");
-				// A null or empty body skips parsing and leaves list null, so no message is sent.
+				// A null or empty body skips parsing and leaves list null, and is reported as code 2.
 				if(!"".equals(jsonString) && jsonString != null){
 					JSONObject obj = new JSONObject(jsonString);
 					total = obj.getString("total");
@@ -68,20 +68,25 @@
 					// 2 goes out.
 					JSONArray array = obj.getJSONArray("ad");
 					if(array != null){
-						list = new ArrayList<AppInfo>();
+						// Entries are collected locally and published to list only after every
+						// entry has parsed, so a failure part-way never reaches finally as success.
+						List<AppInfo> parsed = new ArrayList<AppInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.optJSONObject(i);
 							appInfo = new AppInfo();
 							// All four keys are required for each entry, and a missing one throws
-							// out of the loop into the JSONException catch.
+							// out of the loop into the JSONException catch before list is set.
 							appInfo.setAppicon(jsonObject.getString("adimg"));
 							appInfo.setAppname(jsonObject.getString("adtitle"));
 							appInfo.setAppinfo(jsonObject.getString("adintroduce"));
 							appInfo.setAppdownload(jsonObject.getString("adurl3"));
 							
-							list.add(appInfo);
+							parsed.add(appInfo);
 						}
+						list = parsed;
 					}
+				} else if (handler != null) {
+					handler.obtainMessage(APPLIST_NO).sendToTarget();
 				}
 			} else if (handler != null) {
 				handler.obtainMessage(APPLIST_NO).sendToTarget();
@@ -111,7 +116,8 @@
 				msg.sendToTarget();
 			}
 		} finally{
-			// finally runs after every catch too, so success is sent only when a list was parsed.
+			// finally runs after every catch too, so success is sent only when every entry of the
+			// list was parsed; list stays null on any failure.
 			if (handler != null && list != null) {
 				Message msg = handler.obtainMessage(APPLIST_YES);
 				Bundle bundle = new Bundle();
